The flag and country-name lookups disagree about which region codes they accept. "+US" finds the US flag but its name comes back as the raw text "+US". Under a Turkish default locale, codes containing an "I", such as IT, IN or ID, lose their flags because lower-casing follows the default locale. Codes Locale cannot name come back as the bare code instead of the caller's default. ZZ and 001 are handled only partly. Both lookups should accept the same spellings, tolerating "+", case and surrounding spaces. Anything that is not a known two-letter country should give the default flag and the default name.

This helper has two presentation jobs: it turns a region code into a flag resource id, and it turns one into a readable country name. The code comes from `getCurrentRegionCode` or from whatever a caller holds. Callers pass the same string to both lookups. The ranking screen, for example, feeds the result of `getCurrentRegionCode` to `getCountryNameOrDefault` and then to `getFlagResId`. So both lookups should read a given code the same way. Today each one does its own ad hoc cleanup, and they do not match.

`getFlagResId` strips every "+" and lower-cases the rest with the no-argument `toLowerCase()`. It maps "do" to "doo" and asks the resources for a mipmap of that name. If that fails it falls back to `default_c`. `getCountryDisplayName` does none of this cleaning. It returns an empty string only for null, for the exact string "ZZ" and for `WORLD_REGION_CODE`. Everything else goes straight into `new Locale("", regionCode).getDisplayCountry(locale)`.

The first problem is locale sensitivity. `toLowerCase()` uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "IT" becomes "ıt" and "IN" becomes "ın". No mipmap has that name, so the user silently gets the default flag for Italy, India, Indonesia, Israel, Iran, Iceland, Finland and every other code with an I in it. A flag lookup keyed on ASCII resource names must lower-case with a fixed locale, and Locale.US is the usual choice.

The second problem is the mismatch on "+". For "+US" the flag path finds `us`, but the name path builds a Locale with the country "+US". Locale has no name for that, so it echoes the code, and `getCountryNameOrDefault` shows "+US" as a country name. The same echo happens for any two-letter code Locale does not know. Because the echo is not empty, the caller's default value is never used, even though that default exists for exactly this case.

The third problem is how non-countries are handled. The name path treats "ZZ" and "001" as unknown, but only in that exact case, so "zz" slips through. Other numeric area codes, which a locale like es_419 can contribute through the fallback in `getCurrentRegionCode`, come back with a region name rather than a country name. The flag path never looks at ZZ at all. It asks for a mipmap called `zz`. The existing comment about 001 shows that non-country codes were always meant to count as unknown.

I want one normalization step that both lookups go through. It removes "+" as today, trims surrounding whitespace, and upper-cases with Locale.US. It then accepts the result only if it is exactly two ASCII letters and not ZZ. Anything else becomes null, meaning unknown. A precompiled `Pattern` of `[A-Z]{2}` states the shape cleanly. That needs a `java.util.regex.Pattern` import, and ZZ gets a private constant next to the existing ones. Numeric codes, `WORLD_REGION_CODE` among them, fail the pattern, so they need no separate check. The public constant stays because other code may use it.

I considered checking codes against `Locale.getISOCountries()` instead of checking their shape. I decided against it. The flag set is whatever mipmaps the app ships, and a code outside the ISO list could still have a flag. A shape check plus the existing resource lookup leaves the resources as the authority for flags. For names, I handle codes Locale does not know by noticing the echo. If the display name equals the code, ignoring case, the name is treated as empty, and `getCountryNameOrDefault` then returns its default.

Inside `getFlagResId`, the normalized code goes through a small private helper. The helper lower-cases with Locale.US and applies the do-to-doo rename, and I move the existing comment about the Java keyword along with it. The `resId == 0` fallback to `FLAG_DEFAULT_IMG` and the null-context guard stay as they are. A null result from normalization simply skips the first lookup, so the default image is used. `getFlagDrawable` needs nothing new, since it already relies on `getFlagResId`.

I make the normalization method public. That lets callers that compare or store codes use the same rules instead of inventing a third variant. It does not rename or change the signature of anything that already exists. `getCountryNameOrDefault`, `getMipmapIdentifier` and `getStringIdentifier` stay untouched. The header comment gets a sentence saying that codes are normalized before lookup and which codes count as unknown, and the comment above the empty-name branch is reworded to match.

I am deliberately leaving `getCurrentRegionCode`, `getRegionCodeForMcc`, `isUsRegion`, `isUsOrUnknownRegion` and `isChinaRegion` alone. Their return values are probably sent to a server by the country ranking repository, and they drive A/B decisions. Changing what they return, even just in case, could change stored or transmitted data. The fix is about presentation only.

Here are some worked examples. "+US" with an English locale currently gives the `us` flag and the name "+US". With the change it gives the `us` flag and "United States". "IT" under a Turkish default locale currently looks up `ıt`, finds nothing and shows `default_c`. With the change it looks up `it`. "zz" currently asks for a mipmap `zz` and gets back an echoed name. With the change it gets the default flag and an empty name, so the caller's default is used. " us " with stray spaces used to miss the flag entirely and now finds it.

One case changes in a way a caller can notice: numeric area codes such as "419". Their flag was already the default, because no mipmap can have a numeric name. Their name used to be a region name from Locale, and it now becomes the caller's default. That matches how 001 is already treated, and the task says so explicitly. A null `locale` still throws inside `getDisplayCountry` exactly as before, and callers pass `Locale.getDefault()`.

A test should check the normalization on its own. "+us", " US ", "US" and "us" all become "US". "ZZ", "zz", "001", "419", "", "U" and "USA" all become null. With Locale.setDefault set to Turkish, "IT" must still produce the resource name "it", and "DO" must still produce "doo". `getCountryDisplayName` should return "" for an unknown two-letter code such as "QQ", so that `getCountryNameOrDefault` returns the supplied default.

@@ -2,7 +2,10 @@
  * Works out the user's region and maps it to flag images and country names. The region comes from
  * the SIM's mobile country code looked up in a table, falling back to the default locale's
  * country; flags are mipmap resources named after the lower-cased region code, with a default
- * image when none matches; display names come from Locale.
+ * image when none matches; display names come from Locale. Codes handed to the flag and name
+ * lookups are normalized first ("+" and surrounding spaces removed, upper-cased independently of the
+ * default locale), and anything that is not a two-letter country code, including ZZ and numeric
+ * area codes such as 001, counts as unknown and gets the default flag and default name.
  */
 package step.tracker.pedometer.stepcounter.utils;
 
@@ -17,12 +20,15 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountryFlagHelper {
     public static final String WORLD_REGION_CODE = "001";
     private static final String MIPMAP = "mipmap";
     private static final String FLAG_DEFAULT_IMG = "default_c";
     private static final String STRING = "string";
+    private static final String UNKNOWN_REGION_CODE = "ZZ";
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
     /**
      * Loaded once when the class initializes, keyed by the numeric mobile country code.
      */
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Brings a region code into the form the flag and name lookups expect: any "+" and surrounding
+     * spaces removed, upper case regardless of the default locale. Returns null when the result is
+     * not a two-letter country code, which covers null or empty input, the unknown region ZZ and
+     * numeric area codes such as WORLD_REGION_CODE.
+     */
+    public static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String normalized = regionCode.replace("+", "").trim().toUpperCase(Locale.US);
+        if (!COUNTRY_CODE_PATTERN.matcher(normalized).matches()
+                || UNKNOWN_REGION_CODE.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     public static Drawable getFlagDrawable(Context context, String regionCode) {
         int resId = getFlagResId(context, regionCode);
         // getFlagResId already falls back to the default image, so null here means even that could
@@ -87,17 +111,9 @@
         }
         int resId = 0;
 
-        if (!TextUtils.isEmpty(regionCode)) {
-            // Resource names are lower case, so "+US" is looked up as "us".
-            String regionCodeLowerCase = regionCode.replace("+", "").toLowerCase();
-
-            // A resource cannot be named do because it is a Java keyword, so that region's flag is
-            // stored as doo.
-            if ("do".equals(regionCodeLowerCase)) {
-                regionCodeLowerCase = "doo";
-            }
-
-            resId = CountryFlagHelper.getMipmapIdentifier(context, regionCodeLowerCase);
+        String normalized = normalizeRegionCode(regionCode);
+        if (normalized != null) {
+            resId = CountryFlagHelper.getMipmapIdentifier(context, getFlagResourceName(normalized));
         }
 
         if (resId == 0) {
@@ -105,6 +121,19 @@
             resId = CountryFlagHelper.getMipmapIdentifier(context, flagName);
         }
         return resId;
+    }
+
+    private static String getFlagResourceName(String normalizedRegionCode) {
+        // Resource names are lower case, so "+US" is looked up as "us". Locale.US keeps this stable
+        // under locales such as Turkish, where the default rules would turn "IT" into a dotless "ıt".
+        String name = normalizedRegionCode.toLowerCase(Locale.US);
+
+        // A resource cannot be named do because it is a Java keyword, so that region's flag is
+        // stored as doo.
+        if ("do".equals(name)) {
+            name = "doo";
+        }
+        return name;
     }
 
     public static int getMipmapIdentifier(Context context, String name) {
@@ -124,12 +153,18 @@
     }
 
     public static String getCountryDisplayName(String regionCode, Locale locale) {
-        // ZZ and the world code 001 get an empty name, which getCountryNameOrDefault replaces with
-        // its default.
-        if (regionCode == null || regionCode.equals("ZZ") || regionCode.equals(WORLD_REGION_CODE)) {
+        // Codes normalizeRegionCode rejects, such as ZZ or the world code 001, get an empty name,
+        // which getCountryNameOrDefault replaces with its default.
+        String normalized = normalizeRegionCode(regionCode);
+        if (normalized == null) {
             return "";
         }
 
-        return new Locale("", regionCode).getDisplayCountry(locale);
+        String displayName = new Locale("", normalized).getDisplayCountry(locale);
+        // Locale echoes a code it has no name for; treat that as unknown too.
+        if (normalized.equalsIgnoreCase(displayName)) {
+            return "";
+        }
+        return displayName;
     }
 }
